The monthly and yearly exercise charts each total the weekly hours per period, then take a long detour to put the totals in order. Numbers are turned into text, sorted by a hand-written comparison that appears twice, and parsed back into numbers, with fallbacks for malformed text that can never occur. This hides a simple step and means any fix has to be made in two places. Please simplify how both views get from their totals to their bars. The bars, their order and their values should stay as they are.

The monthly and yearly tasks both collect totals in a map from an Integer bucket to a Double. Up to that point the data is in good shape: the key says which month or year it is, and the value says how many hours belong to it. What follows is the awkward part, because the code leaves that typed form only to come back to it a few statements later.

The cause is the choice of map. A HashMap gives no promise about iteration order, and a chart needs its bars in chronological order, so something has to sort. The present code does it by writing every bucket as a string of key, colon and total, putting these strings in a list, and sorting the list with an anonymous Comparator that splits each string again and compares the parts before the colon as integers.

After the sort, the loop that builds the bars has to undo the encoding. It splits each string once more, checks that there are two parts, parses the key and the total, and catches NumberFormatException. The monthly version falls back to month 1 with 0 hours, the yearly one to 2016 with 0 hours. Both copies are the same apart from names and that default.

Those fallbacks cannot be reached. The string is built from an int, a colon and a Double, so it always splits into exactly two parts, and both parts always parse. Even a NaN total prints as text that Float.valueOf accepts. A reader still has to work that out, and may well conclude that bad input is being handled here, when malformed keys and values can only matter earlier, while the totals are being summed.

The simplest cure is to let the map hold the order. A TreeMap with Integer keys iterates in ascending numeric order, which is precisely what the hand-written comparison produces. I can then loop over the entries directly and read the key and the total with their real types. The list, the comparator, the splitting, the parsing and the catch all lose their purpose at once, in both tasks.

I consider pulling the encoding and sorting into one shared helper that returns the sorted strings. That removes the duplication but preserves the detour, and both loops would still have to decode text. Sorting a list of the map's keys is better, yet it still needs an extra list and a lookup per key. Changing the map type is smaller than either and leaves nothing worth sharing beyond a short loop header.

I also look at the summing step, where containsKey decides between adding to a total and storing a first one. Map.merge would shorten it, but on Android that method depends on the API level or on desugaring, and I would have to check what the project supports. The step is clear enough and works the same on a TreeMap, so I leave its logic alone and only correct the comment that speaks of a Hashmap.

Take a monthly map holding 3.5 hours under 15 and 2.0 hours under 9. Today this becomes the strings "15:3.5" and "9:2.0". The comparator turns 15 and 9 into integers, so "9:2.0" comes first, even though plain text order would put it last. The loop parses 9 and 2.0 for index 0, then 15 and 3.5 for index 1. With the TreeMap, the first entry is 9 with 2.0 and the second is 15 with 3.5, so the same BarEntry values arrive at the same indexes.

The yearly case behaves alike. With 120.25 hours under 2017 and 80.5 under 2016, the present code sorts "2016:80.5" ahead of "2017:120.25" and parses both back. The new loop meets 2016 and then 2017 straight from the map and yields 80.5 at index 0 and 120.25 at index 1. The yearnumber variable keeps its name and its int type, so the label built from it needs no change.

The one place where I look hard for a difference is the total. Today a double is printed and the text is parsed as a float; afterwards floatValue narrows the double directly. For ordinary sums the results agree: 0.1 plus 0.2 prints as 0.30000000000000004, and either route ends at the float nearest 0.3. Only a double lying exactly midway between two floats, such as 1 plus 2 to the power of minus 24, can round differently, and then by a single float step. For hours drawn as a bar that has no visible effect, so I accept it.

Empty and odd maps need no special care. With no buckets, both loops run zero times, as they do now, and the lists stay empty. A zero or negative bucket number also sorts the same way, since Integer's natural order and the present comparison are both signed. Keys are unique in either kind of map, so there are no ties whose order could shift. A null key cannot arise, because the buckets are filled from int variables.

The variable can stay declared as Map<Integer, Double>, because nothing in the loop needs a TreeMap-only method. The catch is that the order then depends on the constructor call alone, and someone could swap in a HashMap again without a compile error. A short comment above each loop says that the bars rely on this order, and the comment at each declaration calls it a sorted map. The class description also speaks of sorting the buckets afterwards, so its wording has to follow.

On the import side, HashMap gives way to TreeMap, while List, Map, Collections and Comparator all remain, the last two probably for the ordering of the weekly keys. No signature changes. The fragment is created with its no-argument constructor from the import dialog and from the stats screen, and neither of them touches the tasks' inner workings, so both go on working as before.

A useful test would feed weekly values that span two years in an order where the later months come first, and with bucket numbers of one and two digits, then check the totals and their sequence for the monthly and the yearly view. Several weeks landing in one bucket should be included, so that summing is covered along with ordering. An empty map should give an empty data set. These checks hold for the present behaviour as well, which makes them a fair guard for a pure simplification.

@@ -5,7 +5,7 @@
  * myList, sorts them, and starts the weekly task. Each of the three AsyncTask subclasses builds
  * BarData from myList in doInBackground, then configures the shared chart with it in
  * onPostExecute. The monthly and yearly tasks first add the weekly values into integer-keyed
- * buckets, then sort those buckets. Tasks rely on mCallback, set in onAttach, and on myList being
+ * buckets kept in ascending order. Tasks rely on mCallback, set in onAttach, and on myList being
  * filled before they run.
  */
 package com.lorvaria.easyfit;
@@ -36,9 +36,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Charts_Exercises extends Fragment {
 
@@ -345,8 +345,8 @@
 
             ArrayList<BarEntry> yVals = new ArrayList<>();
             ArrayList<String> lables = new ArrayList<>();
-            //Hashmap combining month and value of exercisetime:
-            Map<Integer, Double> tmpMap = new HashMap<>();
+            //Sorted map combining month and value of exercisetime:
+            Map<Integer, Double> tmpMap = new TreeMap<>();
 
             if (ArcProgress2.weeklyListofExercises_perYear != null && myList != null) {
 
@@ -376,7 +376,7 @@
 
                     // Weeks that fall in the same month bucket are added together.
                     if (tmpMap.containsKey(month)) {
-                        //When value already in Hashmap, add it:
+                        //When value already in map, add it:
                         double updatedHours = tmpMap.get(month) + Double.valueOf(ArcProgress2.weeklyListofExercises_perYear.get(key));
                         tmpMap.put(month, updatedHours);
 
@@ -386,49 +386,13 @@
                     }
                 }
 
-                //Generate a sorted list of hashmap:
-                List<String> sortedListOfKeys = new ArrayList<>();
-                // HashMap iteration order is unspecified, so each bucket becomes a "month:total"
-                // string such as "15:3.5". These strings are sorted numerically by the part before
-                // the colon.
-                for (int month : tmpMap.keySet()) {
-                    sortedListOfKeys.add(month + ":" + tmpMap.get(month));
-                }
-                Collections.sort(sortedListOfKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        int result = 0;
-
-                        if (Integer.valueOf(lhs.split(":")[0]) > Integer.valueOf(rhs.split(":")[0])) {
-                            result = 1;
-                        } else if (Integer.valueOf(lhs.split(":")[0]) < Integer.valueOf(rhs.split(":")[0])) {
-                            result = -1;
-                        }
-
-                        return result;
-                    }
-                });
-
                 int j = 1; //Start index of barchart-entries
-                for (String item : sortedListOfKeys) {
-
-                    //Split each item into month number and total hours:
-                    String[] items = item.split(":");
-                    int month = 1;
-                    float totalHours = 0;
-
-                    // If a string does not split into exactly two parts, or parsing fails, the bar
-                    // falls back to month 1 with 0 hours.
-                    if (items.length == 2) {
-
-                        try {
-                            month = Integer.valueOf(items[0]);
-                            totalHours = Float.valueOf(items[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // The bars rely on the TreeMap iterating its month numbers in ascending order.
+                for (Map.Entry<Integer, Double> entry : tmpMap.entrySet()) {
+
+                    int month = entry.getKey();
+                    float totalHours = entry.getValue().floatValue();
+
                     // Bars follow the sorted bucket order, so index 0 is the earliest month
                     // present. Months with no data get no bar and leave no gap.
                     yVals.add(new BarEntry(totalHours, j - 1));
@@ -521,8 +485,8 @@
 
             ArrayList<BarEntry> yVals = new ArrayList<>();
             ArrayList<String> lables = new ArrayList<>();
-            //Hashmap combining year and value of exercisetime:
-            Map<Integer, Double> tmpMap = new HashMap<>();
+            //Sorted map combining year and value of exercisetime:
+            Map<Integer, Double> tmpMap = new TreeMap<>();
 
             if (ArcProgress2.weeklyListofExercises_perYear != null && myList != null) {
 
@@ -549,7 +513,7 @@
 
                     // All weeks of the same year are added into one total.
                     if (tmpMap.containsKey(year)) {
-                        //When value already in Hashmap, add it:
+                        //When value already in map, add it:
                         double updatedHours = tmpMap.get(year) + Double.valueOf(ArcProgress2.weeklyListofExercises_perYear.get(key));
                         tmpMap.put(year, updatedHours);
 
@@ -559,48 +523,13 @@
                     }
                 }
 
-                //Generate a sorted list of hashmap:
-                List<String> sortedListOfKeys = new ArrayList<>();
-                // The HashMap order is unspecified, so "year:total" strings are sorted numerically
-                // by year before the bars are built.
-                for (int year : tmpMap.keySet()) {
-                    sortedListOfKeys.add(year + ":" + tmpMap.get(year));
-                }
-                Collections.sort(sortedListOfKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        int result = 0;
-
-                        if (Integer.valueOf(lhs.split(":")[0]) > Integer.valueOf(rhs.split(":")[0])) {
-                            result = 1;
-                        } else if (Integer.valueOf(lhs.split(":")[0]) < Integer.valueOf(rhs.split(":")[0])) {
-                            result = -1;
-                        }
-
-                        return result;
-                    }
-                });
-
                 int j = 1; //Start index of barchart-entries
-                for (String item : sortedListOfKeys) {
-
-                    //Split each item into year and total hours:
-                    String[] items = item.split(":");
-                    int yearnumber = 2016;
-                    float totalHours = 0;
-
-                    // If a string does not split into exactly two parts, or parsing fails, the bar
-                    // falls back to 2016 with 0 hours.
-                    if (items.length == 2) {
-
-                        try {
-                            yearnumber = Integer.valueOf(items[0]);
-                            totalHours = Float.valueOf(items[1]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                // The bars rely on the TreeMap iterating its years in ascending order.
+                for (Map.Entry<Integer, Double> entry : tmpMap.entrySet()) {
+
+                    int yearnumber = entry.getKey();
+                    float totalHours = entry.getValue().floatValue();
+
                     yVals.add(new BarEntry(totalHours, j - 1));
                     // The label is just the year number turned into a string.
                     lables.add(yearnumber + "");
